The lead-in countdown before the first sentence, and the one after the retry intro, is fixed at three seconds. The remaining-time display also assumes three seconds and is written separately from the timer length. Some hosts want a longer or shorter lead-in, for example five seconds for younger learners, but there is no way to choose one. If the length were changed in one place only, the display would drift or go negative. The host should be able to set the lead-in length, and the displayed remaining seconds should always match the countdown that is actually running. Three seconds stays the default.

Today the countdown machinery has two halves that only agree by accident. `startTimer(seconds)` takes a length and turns it into `startTime` and `endTime`. `onMessage` then counts whole seconds into `elapsedSeconds` on each 200 ms tick. The display side never learns that length. The base `onStepDone` reports `3 - elapsedSeconds`. `ReplayMode.onStepDone` does the same for state 0 through `onTimerState` and for state 2 through `onStepIndex`. The callers that start the lead-in countdowns, base `resetPass`, `ReplayMode.resetPass` and `finishRetry`, pass a literal `3` to `startTimer` and also push a literal `3` to the listener as the starting value.

So the length lives in nine unrelated literals. This lead-in is the one pause the learner sits through before speaking, and the host has no way to tune it. Changing one literal without the others also breaks the display. With `startTimer(5)` and the subtraction still at 3, the final tick clamps `elapsedSeconds` to `(endTime - startTime) / 1000`, which is 5, and the listener is told `-2`.

I want two separate things. One is a configurable lead-in length, `countdownSeconds`, defaulting to 3, with a setter and getter the host can call. The other is a record of the length of the countdown that is actually running, `timerSeconds`, which `startTimer` assigns next to `elapsedSeconds = 0`. The remaining time then becomes `timerSeconds - elapsedSeconds`, computed in one helper, `getRemainingSeconds`. The base `onStepDone` and both displaying branches of `ReplayMode.onStepDone` use that helper instead of the literal.

I could have computed the remaining time from `countdownSeconds` directly. That breaks if the host changes the setting while a countdown is in progress: the display would jump while `endTime` stays the same. Tying the display to what `startTimer` was given keeps each countdown self-consistent, and a new setting simply takes effect at the next `resetPass` or `finishRetry`. It also means the retry intro, which starts `startTimer(2)`, records 2 as its own length. That state shows no per-second count today, so nothing visible changes there, but if it ever did the numbers would already be right.

The retry intro's `startTimer(2)` stays as it is. It is not the lead-in before speaking, and making it follow the new setting would change behaviour the host did not ask for. Only the three call sites that currently start a 3-second countdown read `countdownSeconds`, together with the matching starting values pushed to the listener: `onStepIndex(3)` in base `resetPass` and in `finishRetry`, and `onTimerState(true, 3)` in `ReplayMode.resetPass`. Those starting values must equal the length handed to `startTimer`, otherwise the first second would show a stale number.

For the setter I clamp values below 1 up to 1. A zero length gives `endTime == startTime`, so the first tick 200 ms later would already be past the deadline and skip straight to `nextStep`. A negative length would behave the same way with a nonsensical negative starting number. A one-second minimum keeps the countdown a real countdown. The helper also clamps the result at 0. The normal path never goes below 0, because the expiry branch clamps `elapsedSeconds` to exactly the started length, but the guard is cheap and keeps any odd ordering from showing a negative number.

Field placement matters. `ReplayMode` and `PassingScoreMode` are static nested subclasses, and `ReplayMode` has to read `countdownSeconds` and call the helper. A private field in the outer class would not be reachable as an inherited member from a static nested subclass, and the unqualified name would fail to resolve to an instance. I make both fields protected, which matches how `step` is already exposed to the subclasses.

Here is an example with the default. Base `resetPass(true)` calls `onStepIndex(3)` and then `startTimer(3)`, just as today. At 1450 ms, `elapsedSeconds` becomes 1 and `onStepDone(false)` reports `3 - 1 = 2`, the same value `getRemainingSeconds` gives. After 3000 ms the expiry branch sets `elapsedSeconds` to 3 and the report is 0, followed by `nextStep`. Existing hosts create the mode, call `begin` and `resetPass`, and never call the new setter, so they see exactly the same sequence of values.

Here is an example with the setting at 5 on a `ReplayMode`. `resetPass` now starts `startTimer(5)` and tells the listener `onTimerState(true, 5)`. The ticks report 4, 3, 2 and 1 as whole seconds pass. On expiry `elapsedSeconds` is clamped to 5, and the listener gets `onTimerState(false, 0)` before `retryState` goes to -1 and `nextStep` runs. Under the present lines the same setup would be impossible without editing literals, and a partial edit would report `-2` at the end.

Comments need to follow. The `elapsedSeconds` doc says `onStepDone` shows 3 minus the value. The base `resetPass` doc speaks of a 3-second countdown. The base `onStepDone` doc says "a 3-second countdown". The `ReplayMode.resetPass` doc mentions "the opening 3-second countdown". I reword all four to refer to the configured or running length. The `onMessage` comment that uses 3000 ms as an example stays true as an example, so I leave it.

`PassingScoreMode` inherits everything, including `ReplayMode.onStepDone` and `resetPass`, so it picks up the setting without its own changes. Its `stopPlayback` calls `stopTimer`, which does not touch `timerSeconds`. A stale `timerSeconds` after a stop is harmless, because nothing reports the remaining time until the next `startTimer` resets both it and `elapsedSeconds`.

A test should drive `onMessage(MSG_PROGRESS, ...)` against a fake listener. It should check that with the default the sequence of `onStepIndex` values for the base mode is 3, 2, 1, 0. It should check that with `setCountdownSeconds(5)` a `ReplayMode.resetPass` produces `onTimerState(true, 5)` and ends with `onTimerState(false, 0)`. It should check that `setCountdownSeconds(0)` and negative values read back as 1. It should also check that changing the setting mid-countdown leaves the running countdown's remaining values unchanged.

@@ -81,10 +81,41 @@
 	 */
 	public long startTime = 0, endTime = 0;
 	/**
-	 * Whole seconds counted by the running countdown. onStepDone shows 3 minus this value as the
-	 * remaining time.
+	 * Whole seconds counted by the running countdown. onStepDone shows the running countdown's
+	 * length minus this value as the remaining time.
 	 */
 	public int elapsedSeconds = 0;
+	/**
+	 * Length in seconds of the countdown currently running, as last passed to startTimer. The
+	 * remaining time is computed from this rather than from countdownSeconds, so changing the
+	 * setting mid-countdown does not skew the display.
+	 */
+	protected int timerSeconds = 0;
+	/**
+	 * Length in seconds of the lead-in countdown started by resetPass and finishRetry. Defaults
+	 * to 3.
+	 */
+	protected int countdownSeconds = 3;
+
+	/**
+	 * Sets the lead-in countdown length used by the next resetPass or finishRetry. Values below 1
+	 * are raised to 1, so the countdown always lasts at least one second.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		countdownSeconds = seconds < 1 ? 1 : seconds;
+	}
+
+	public int getCountdownSeconds() {
+		return countdownSeconds;
+	}
+
+	/**
+	 * Seconds left in the running countdown, never below 0.
+	 */
+	public int getRemainingSeconds() {
+		int remaining = timerSeconds - elapsedSeconds;
+		return remaining < 0 ? 0 : remaining;
+	}
 
 	/**
 	 * Resets the LessonManager singleton to the "pass" lesson with cleared scores and sentence 0
@@ -259,8 +290,9 @@
 	}
 
 	/**
-	 * Shows the first sentence, clears scores, and starts a 3-second countdown. When it expires,
-	 * onStepDone(true) calls nextStep, moving step from -1 to 0 so checkNext sets up sentence 0.
+	 * Shows the first sentence, clears scores, and starts a countdown of countdownSeconds. When
+	 * it expires, onStepDone(true) calls nextStep, moving step from -1 to 0 so checkNext sets up
+	 * sentence 0.
 	 */
 	public void resetPass(boolean startNow) {
 		//cus:显示第一句
@@ -275,9 +307,9 @@
 			}
 			listener.onControlsEnabled(true);
 			listener.onButtonsState(false, false);
-			listener.onStepIndex(3);
-		}
-		startTimer(3);
+			listener.onStepIndex(countdownSeconds);
+		}
+		startTimer(countdownSeconds);
 	}
 
 	/**
@@ -288,6 +320,7 @@
 	 */
 	public void startTimer(int seconds) {
 		elapsedSeconds = 0;
+		timerSeconds = seconds;
 		startTime = System.currentTimeMillis();
 		endTime = startTime + seconds * 1000;
 		if (listener != null) {
@@ -306,12 +339,12 @@
 	}
 
 	/**
-	 * Reports the remaining seconds of a 3-second countdown. When done is true, it starts the next
-	 * step and disables the controls.
+	 * Reports the remaining seconds of the running countdown. When done is true, it starts the
+	 * next step and disables the controls.
 	 */
 	public void onStepDone(boolean done) {
 		if (listener != null) {
-			listener.onStepIndex(3 - elapsedSeconds);
+			listener.onStepIndex(getRemainingSeconds());
 		}
 		if (done) {
 			nextStep();
@@ -498,17 +531,17 @@
 		public void finishRetry() {
 			showIndex(0);
 			retryState = 2;
-			startTimer(3);
+			startTimer(countdownSeconds);
 			if (listener != null) {
 				listener.onButtonsState(true, false);
-				listener.onStepIndex(3);
+				listener.onStepIndex(countdownSeconds);
 				listener.onRetryVisible(false);
 			}
 		}
 
 		/**
 		 * Leaving a retry round resets retryRound and hides its panel. Play then restarts from the
-		 * opening 3-second countdown in state 0.
+		 * opening countdown of countdownSeconds in state 0.
 		 */
 		public void resetPass(boolean active) {
 			if (retryRound != 0) {
@@ -522,9 +555,9 @@
 			stopTimer();
 			step = -1;
 			retryState = 0;
-			startTimer(3);
+			startTimer(countdownSeconds);
 			if (listener != null) {
-				listener.onTimerState(true, 3);
+				listener.onTimerState(true, countdownSeconds);
 				listener.onProgressVisible(false);
 				listener.onButtonsState(true, false);
 			}
@@ -535,7 +568,7 @@
 			// the finished countdown.
 			if (retryState == 0) {
 				if (listener != null) {
-					listener.onTimerState(!isLastTimer, 3 - elapsedSeconds);
+					listener.onTimerState(!isLastTimer, getRemainingSeconds());
 				}
 				if (isLastTimer) {
 					retryState = -1;
@@ -550,7 +583,7 @@
 				}
 			} else if (retryState == 2) {
 				if (listener != null) {
-					listener.onStepIndex(3 - elapsedSeconds);
+					listener.onStepIndex(getRemainingSeconds());
 				}
 				if (isLastTimer) {
 					retryState = -1;
